When part of the post detail page fails to load, the presenter offers no way to pick up where it stopped. A failed recommendation load is only logged, and the only way back is a full refresh that reloads comments which already arrived. Let the screen ask for the failed part alone to be loaded again, with the same post and sort order, and tell it whether there was anything to repeat. Starting a new refresh should forget earlier failures and abandon recommendations still loading for the previous one, so stale results never mix in. Existing calls keep working.

The presenter loads a post in two steps: comments first, then recommended posts, the second started from the success handler of the first. The steps fail differently. A comment failure is logged and reported through showRefreshCoomentError. A recommendation failure goes to LogUtils::e and nowhere else, so the page simply ends after the comments.

Recovery is the gap. loadMoreRecommendPosts is private and runs only after a successful comment load, so a screen that wants the missing recommendations has to call refreshCommentList, fetch the comments again and replace a list that was fine. For a comment failure, the screen has to supply the post id, fromId and sort type once more, although the presenter held all three when the request failed.

I want one entry point, retryFailedLoad, that repeats whichever step failed. Each error handler knows exactly which step it belongs to and still has its arguments in scope, so the smallest honest record is a Runnable stored there: the comment handler stores a call to refreshCommentList with postId, fromId and sortType, and the recommendation handler stores a call to loadMoreRecommendPosts with postId and fromId. The alternative is a set of fields for the last arguments plus a marker for the failed step, which would need a branch in the retry method and could drift out of step with the real calls. Rx's own retry operator does not fit either, since it repeats immediately and the wish here is to repeat when the user asks.

Take post "p7" with fromId "f3", sorted by newest, where the comments arrive and the recommendation request fails. Under the present lines the exception is logged, and the only call that brings recommendations is another refreshCommentList for "p7", which requests the comments again first. Under the new lines the handler logs the same exception and remembers the step; retryFailedLoad then calls loadMoreRecommendPosts("p7", "f3") and returns true. No comment request is made, and updateComments is not called a second time.

Now let the comment request fail for the same input. Today showRefreshCoomentError is called and the presenter forgets what it was asked for. With the change, the view still gets that call, and retryFailedLoad runs refreshCommentList with "p7", "f3" and the same sort type. If that succeeds, the recommendations follow as usual, because the repeated step is the ordinary refresh and not a shortened copy of it. I record the step before telling the view, so a view that retries straight from its error callback finds it there.

Remembering failures makes one existing looseness matter. A refresh disposes the previous comment request, but the recommendation subscription is not kept anywhere, so no refresh cancels it. If the user switches sort order while recommendations are loading, that older request could fail after the new refresh has begun and leave behind a step from the previous round. Its success is awkward too: the old posts would be appended, and the new refresh would then fetch and append recommendations again. So I keep that handle in recommendDisposable, dispose it at the start of every refresh and clear the remembered failure there as well.

That cancellation is a visible difference and I accept its cost. If a second refresh begins while recommendations are still on their way and its comment load then fails, the older recommendations no longer turn up. The retry covers this, since a successful comment retry leads on to the recommendations. I use a separate field instead of reusing disposable because the recommendation request starts inside the comment subscription's handler; on a scheduler that runs work immediately, as a test may install, the outer assignment would happen last and overwrite the inner handle.

Repeated taps need care. retryFailedLoad clears failedLoad before running it, so a second call while the first retry is still under way returns false and sends nothing. If the retried step fails again, its handler records it afresh and another retry is possible. When nothing has failed, or a refresh is in progress, the answer is also false, which lets the screen call it freely, for instance when the user reaches the end of the list.

The View interface keeps its methods exactly as they are. PostDetailNormalFragment implements them, and a new abstract callback for recommendation failures would stop it compiling. I only document there which callbacks relate to the retry. The fragment does not have to change at once; wiring a button or a scroll trigger to the new method is a separate step on its side. The class comment also has to say that both requests are cancelled and that failures are remembered.

Tests should pin down four things with a fake repository. After a recommendation failure, a retry issues one recommendation request and no comment request. After a comment failure, a retry repeats the same sort type and then goes on to recommendations. A second retry during the first returns false. Finally, a refresh begun while recommendations are pending must leave the older result undelivered and nothing to retry from it.

@@ -1,10 +1,12 @@
 /*
  * Loads a post's first page of comments, sorted hot or new, and then its recommended posts,
  * handing each result to the View on the main thread. refreshCommentList cancels any earlier
- * comment request, picks the repository call from the sort type, trims the result to PAGE_SIZE and
- * passes it to updateComments. Only after that success does loadMoreRecommendPosts fetch
- * recommendations with fromId and pass them to appendRecommendPosts. A comment failure is logged,
- * shown through showRefreshCoomentError, and stops the chain there.
+ * comment or recommendation request, picks the repository call from the sort type, trims the
+ * result to PAGE_SIZE and passes it to updateComments. Only after that success does
+ * loadMoreRecommendPosts fetch recommendations with fromId and pass them to appendRecommendPosts.
+ * A comment failure is logged, shown through showRefreshCoomentError, and stops the chain there. A
+ * recommendation failure is only logged. Either failure is remembered until the next refresh, so
+ * that retryFailedLoad can repeat just the step that failed.
  */
 package com.evneren.gugu.module.post.detail.normal;
 
@@ -40,6 +42,16 @@
      * still running.
      */
     private Disposable disposable;
+    /**
+     * Handle of the latest recommendation request, kept so the next refresh can cancel it too.
+     */
+    private Disposable recommendDisposable;
+    /**
+     * Repeats the step that failed, with the arguments it was given. Null when nothing has failed
+     * since the latest refresh or retry began.
+     */
+    @Nullable
+    private Runnable failedLoad;
 
     PostDetailNormalPresenter(@NonNull View view) {
         super(view);
@@ -51,6 +63,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Recommendations of an earlier refresh must not be appended to the new list, nor may
+        // their late failure be offered for a retry.
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        failedLoad = null;
         disposable = Observable.just(sortType)
                 .flatMap(integer -> {
                     if (integer == SORT_TYPE_HOT) {
@@ -74,23 +92,52 @@
                     loadMoreRecommendPosts(postId, fromId);
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    // Recorded before the view is told, so the view may retry right away.
+                    failedLoad = () -> refreshCommentList(postId, fromId, sortType);
                     getView().showRefreshCoomentError();
                 });
     }
 
+    /**
+     * Repeats the step that failed since the latest refresh. After a comment failure this is the
+     * whole refresh with the same sort type; after a recommendation failure only the
+     * recommendations are requested, and the comments in place are left alone.
+     *
+     * @return true if a failed step was started again, false if there was nothing to repeat
+     */
+    boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before running, so a second call while the retry is under way starts nothing.
+        final Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
     private void loadMoreRecommendPosts(@NonNull final String postId, @Nullable final String fromId) {
-        RepositoryProvider.providerPost()
+        recommendDisposable = RepositoryProvider.providerPost()
                 .listRecommendNormalPost(postId, fromId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(circleOfConcernList ->
-                        getView().appendRecommendPosts(circleOfConcernList), LogUtils::e);
+                        getView().appendRecommendPosts(circleOfConcernList), throwable -> {
+                    LogUtils.e(throwable);
+                    failedLoad = () -> loadMoreRecommendPosts(postId, fromId);
+                });
     }
 
     interface View extends AbsPostDetailPresenter.AbsPostDetailView {
         ContextProxy getContextProxy();
+        /**
+         * The comments failed to load; retryFailedLoad repeats the same request.
+         */
         void showRefreshCoomentError();
         void updateComments(@NonNull List<PostComment> list);
+        /**
+         * Not called when the recommendations fail to load; retryFailedLoad requests them again.
+         */
         void appendRecommendPosts(@NonNull List<CircleOfConcern> list);
     }
 }
